A reply request's target is spread over four independent values: the comment, the reply, and the answered user's id and type. Nothing marks them as belonging together, so a request pointed at a new target can keep part of the old one. Let callers aim a request at a comment, or at a reply under a comment, in one step, with nothing left over. Existing setters must keep working as they do.

The request describes what is being answered with beCommentId, beReplyId, beReplyUserId and beReplyUserType, and today each is assigned through its own setter. The comment on setBeReplyId says so plainly: nothing ties beReplyId to beCommentId, and either may be set without the other. The header adds that a skipped field stays null. That holds for a fresh request, but on one that already has a target, a skipped setter leaves the previous value in place. The class also gives no hint that answering a comment and answering a reply differ only in whether a reply id is present.

Take a request with beCommentId "c1", beReplyId "r1" and beReplyUserId "u1". A caller now wants to answer comment "c2" by user "u2" and calls setBeCommentId("c2"), setBeReplyUserId("u2") and setBeReplyUserType("1"). beReplyId is still "r1", so the request names a reply that belongs to another comment. With answerComment("c2", "u2", "1") the same request ends up with "c2", null, "u2" and "1". For a reply, answerReply("c2", "r2", "u2", "1") stores exactly those four values.

I considered a constructor taking all seven fields, which the header invites by pointing out that there is none. Seven strings in a row are easy to swap, though, and a constructor does nothing for a request that already exists. It would also force me to declare the no-argument constructor explicitly, because ForumCommentFragment creates the request empty and then fills it. Two methods on the instance fit that usage better. I also don't want setBeCommentId to clear beReplyId as a side effect: a caller that sets the reply id first would silently lose it, and today the order of the setters does not matter.

answerComment can delegate to answerReply with a null reply id, so the four assignments live in one place. Neither method touches the post id, post type or text. I leave null arguments alone, as the setters do; passing a null reply id to answerReply therefore gives the same state as answerComment, which suits a caller copying values from a bean that may or may not hold a reply id. The methods have no get or is prefix, so a serializer that works from getters should not pick up an extra property. The request is sent as a Retrofit body, and its field names stay the same. What still has to be checked before a caller moves to answerComment is that the server accepts an absent or null beReplyId for a direct answer to a comment; it probably does, since an unset field is already null.

The header and the setBeReplyId comment both need rewording, because setters are no longer the only way in. A test should aim a request at a reply, then at a comment, and check that beReplyId is null while the other three hold the new values. It should also check that the post id, post type and text survive both calls, and that setBeCommentId on its own still leaves beReplyId untouched.

@@ -2,8 +2,9 @@
  * Serializable request for replying within a post's comment thread, holding the post id and type,
  * the reply text, the ids of the comment and reply being answered, and the replied-to user's id
  * and type. It carries the same seven string fields as CommentReplyBean's seven-argument
- * constructor but has no constructor taking them, so each field is assigned through its setter and
- * stays null if skipped. toString prints all seven fields.
+ * constructor but has no constructor taking them. Each field has its own setter, and the four that
+ * name what is being answered can also be set together through answerComment or answerReply. A
+ * field that is never assigned stays null. toString prints all seven fields.
  */
 package cn.ixnenia.bean.forum.requestBean;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Nothing ties beReplyId to beCommentId; either may be set without the other.
+     * This setter does not tie beReplyId to beCommentId; either may be set without the other.
+     * answerComment and answerReply set the whole target at once.
      */
     public void setBeReplyId(String beReplyId) {
         this.beReplyId = beReplyId;
@@ -85,6 +87,25 @@
         this.beReplyUserType = beReplyUserType;
     }
 
+    /**
+     * Points this request at a comment. beReplyId is cleared, so a reply chosen earlier does not
+     * stay on the request.
+     */
+    public void answerComment(String commentId, String userId, String userType) {
+        answerReply(commentId, null, userId, userType);
+    }
+
+    /**
+     * Points this request at a reply under a comment. The four target fields are replaced
+     * together; the post id, post type and reply text are left as they are.
+     */
+    public void answerReply(String commentId, String replyId, String userId, String userType) {
+        this.beCommentId = commentId;
+        this.beReplyId = replyId;
+        this.beReplyUserId = userId;
+        this.beReplyUserType = userType;
+    }
+
     @Override
     public String toString() {
         // Every field is concatenated directly, so an unset field prints as the text null, e.g.
